The category screen check only ever moves forward, from the first category to the second, and stops there. A screen that handles that one move but cannot bring the first category's sub-categories back, or mixes the two sets on the way, would still pass. Please cover going back to the first category and then on to the second again, including that the second one's sub-category still leads to its own goods after the round trip. When a switch between categories does not happen, the failure should show what the screen displayed. All existing checks must stay.

The existing category check takes the left `ListView`, clicks position 1 with id 1, and waits until 小学生书包 is shown and 书写工具 is gone. It then taps the row around 小学生书包 and expects a search screen with id "211". That is a single move in a single direction, after which the check is over. Nobody browsing categories behaves like that: the left column exists so that one can go back and forth.

The gap is concrete. Suppose the screen ignores a choice at position 0, perhaps because it treats the first category as something it only fills on opening. Under the present lines position 1 is the only one ever clicked, so 小学生书包 appears, 书写工具 goes, the id is "211", and everything is green. The same holds for a screen that leaves the second category's entries in place when the first is chosen again, because nothing looks at the screen after a second choice.

With a round trip, the first of those screens fails. After choosing position 1 the display holds 小学生书包. Choosing position 0 then has to bring 书写工具 back and remove 小学生书包, and a screen that ignores the click satisfies neither half of that condition. The screen that keeps old entries fails on the second half alone: 书写工具 is there, but 小学生书包 has not left. Checking both what arrives and what leaves is therefore as important on the way back as it already is on the way out.

I want this as a case of its own and not as a longer tail on the existing one. The existing check answers a simple question, whether the categories show and open their goods, and a failure there should keep meaning that. A separate case named after choosing the first category again tells the reader straight away which behaviour broke. It opens its own screen, so it does not depend on how far the other case got.

The round trip makes three choices, and together with the existing case that would be four copies of the find, click and wait sequence. I put it in `chooseCategory`, which takes the position, the text that has to appear and the text that has to go. The position doubles as the row id, which matches the present click of position 1 with id 1. I look up the list inside the helper on each call, so each choice takes its row from the list as it stands at that moment. The tap on a sub-category goes into `assertOpensGoods` for the same reason, keeping the tap on the text's parent row and both expectations on the started intent: the search screen's class name and the id extra.

A bare `assertTrue(waitFor(...))` says nothing when it fails beyond that something was false, and with several switches in one case that is a poor clue. The helper stores the result of the wait and only then reads the screen for the assertion message. The order matters: passing `shown(a)` directly next to the `waitFor` call would evaluate the message first and report the text from before the wait. For the ignored click above, the message now contains 小学生书包, which shows that the second category never gave way.

Between the switches I add two looks at the content. While the second category is chosen, 文具 must still be displayed, since otherwise there is no way back for the user. I do not make the same check for 书包, because 小学生书包 contains those characters and the check would pass whatever the left column showed. After the return, 铅笔 and 笔记本 must be there and 双肩包 must not, so that a single returning heading is not enough to pass.

The last leg chooses the second category again and opens 小学生书包, expecting "211" once more. This guards against rows that look right but carry an id left over from the first category. I deliberately do not tap a first-category entry: I would have to assert an id for it that nothing in these lines establishes. I also leave out choosing the category that is already displayed, because the wait would be satisfied before the click had any effect and would prove very little.

No new imports are needed, since the helpers use the same types the case used inline. `assertOpensGoods` declares `throws Exception` because `withText` is so far called only from a method that declares it, and it may need that. The opening comment describes the sub-categories as shown until the second category is chosen, which is only half of what is checked from now on, so it has to mention the return as well. The barcode check's own assertions remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the category screen opened by its entry name. The first category's sub-categories are
- * shown until the second category is chosen, and a sub-category opens the goods search with its
- * id. The category tab's banner, hosted in a bare activity, opens goods with id 1, and a scanned
- * barcode is searched for as a product name.
+ * shown until the second category is chosen and return when the first is chosen again. A
+ * sub-category opens the goods search with its id. The category tab's banner, hosted in a bare
+ * activity, opens goods with id 1, and a scanned barcode is searched for as a product name.
  */
 package com.app.shop;
 
@@ -37,17 +37,9 @@
         assertTrue(waitFor(() -> shown(a).contains("书写工具")));
         String s = shown(a);
         assertTrue(s, s.contains("文具\n") && s.contains("书包") && s.contains("铅笔") && s.contains("笔记本") && !s.contains("双肩包"));
-        ListView left = a.findViewById(R.id.category_left_listveiw);
-        // Position 1 with id 1 chooses the second first-level category; the check then waits for
-        // its sub-categories to replace the first one's.
-        left.performItemClick(left.getChildAt(1), 1, 1);
-        assertTrue(waitFor(() -> shown(a).contains("小学生书包") && !shown(a).contains("书写工具")));
+        chooseCategory(a, 1, "小学生书包", "书写工具");
 
-        // Taps the text's parent, the row that holds it, rather than the text itself.
-        tap(((View) withText(a, "小学生书包").getParent()));
-        Intent goods = nextStarted();
-        assertEquals(SearchGoodsMainActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("211", goods.getStringExtra("id"));
+        assertOpensGoods(a, "小学生书包", "211");
     }
 
     @Test
@@ -59,6 +51,23 @@
         assertTrue(waitFor(() -> shown(host).contains("钢笔")));
         tap(host.findViewById(R.id.ll_rv));
         assertEquals("1", nextStarted().getStringExtra("id"));
+    }
+
+    @Test
+    public void theFirstCategoryCanBeChosenAgain() throws Exception {
+        Activity a = openEntry("ProductCategory");
+        assertTrue(waitFor(() -> shown(a).contains("书写工具")));
+        chooseCategory(a, 1, "小学生书包", "书写工具");
+        // The first category stays on the left, or there would be no way back to it.
+        assertTrue(shown(a), shown(a).contains("文具\n"));
+
+        chooseCategory(a, 0, "书写工具", "小学生书包");
+        String s = shown(a);
+        assertTrue(s, s.contains("铅笔") && s.contains("笔记本") && !s.contains("双肩包"));
+
+        // After the round trip the second category's rows still carry their own ids.
+        chooseCategory(a, 1, "小学生书包", "书写工具");
+        assertOpensGoods(a, "小学生书包", "211");
     }
 
     @Test
@@ -74,4 +83,22 @@
         // The scanned code is sent as the product name of the goods search.
         assertEquals("6901234567890", sent("getProductData", "productName"));
     }
+
+    /** Chooses the first-level category at the position, counted from 0, and waits for the one text to replace the other. */
+    private void chooseCategory(Activity a, int position, String appears, String goes) {
+        ListView left = a.findViewById(R.id.category_left_listveiw);
+        left.performItemClick(left.getChildAt(position), position, position);
+        boolean switched = waitFor(() -> shown(a).contains(appears) && !shown(a).contains(goes));
+        // Read after the wait, so that a failure tells what the screen ended up with.
+        assertTrue(shown(a), switched);
+    }
+
+    /** Taps the sub-category and checks that it opens the goods search with the id. */
+    private void assertOpensGoods(Activity a, String subCategory, String id) throws Exception {
+        // Taps the text's parent, the row that holds it, rather than the text itself.
+        tap(((View) withText(a, subCategory).getParent()));
+        Intent goods = nextStarted();
+        assertEquals(SearchGoodsMainActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(id, goods.getStringExtra("id"));
+    }
 }
